The list helpers in the test support code see only the part of a RecyclerView that happens to be attached. `rows` silently leaves out any row that is off screen, so a comparison can fail for a correct list, and a check that a coupon is absent can pass for a wrong one. `row` throws for a title that the list does contain. Both should cover the whole list, in list order. `rows` should leave the list at the row where it was, and `row` should return a view that is attached and can be clicked. Lists that fit on screen must read as they do now.

Both helpers idle the main looper and then go through `0 until list.childCount` with `getChildAt`. A RecyclerView keeps child views only for the rows it has laid out, so `childCount` depends on the height of the list and of its rows, not on how much data the adapter holds. The comment in `rows` admits that rows off screen are missing, but the returned list gives the caller no sign of it.

Suppose the adapter holds five coupons and only the first three are attached. Today `rows` returns three titles, so an `assertEquals` against all five fails although the screen is correct. The opposite case is worse: if the fifth coupon should have been filtered out, a check on those three titles passes and the fault goes unnoticed. With the same list, `row` for the fifth title finds no match among three children, and `first` throws NoSuchElementException. Tests do compare the result of `rows` with a full expected list, and they click buttons inside the view that `row` returns, so both helpers need to be right.

The source of truth should be the adapter's item count. For each position I ask `findViewHolderForAdapterPosition`. If it returns null, I call `scrollToPosition`, idle so that the layout runs, and ask again. In the example, positions 0 to 2 are answered without moving anything, and positions 3 and 4 are each scrolled to if they are still unattached. `rows` then returns five titles, and `row` returns the fifth view while it is attached, so a click on it works.

I considered forcing a very tall measure and layout on the list, so that every row is attached at once. That bypasses the layout the activity really has, and the next real layout pass would undo it. Reading the adapter's data directly would avoid scrolling, but `rows` promises the text as shown, so it has to come from bound views. Scrolling is also what a user would do to reach those rows.

The walk has to be lazy. Scrolling can recycle a view that was read earlier and bind it to another coupon, so collecting all the views first and reading their text afterwards could give wrong titles. A sequence lets `rows` take each text before the next scroll, and it lets `row` stop at the match. For the same reason, a row view that a test keeps from an earlier call may be rebound after a later call that scrolls.

`row` should still try the attached children first. If a test has already scrolled down to its target, starting at position 0 would pull the list back to the top for nothing, and with duplicate titles it could pick a different row than it does now. Only when no attached child matches does the walk begin. If the walk finds nothing either, `first` still throws NoSuchElementException, though a list with off-screen rows has been scrolled by then.

`rows` is a read, so it should not leave the list somewhere else. I note the adapter position of the first child and scroll back to it afterwards, but only when `childCount` is below the item count. A fully attached list therefore never receives a scroll request. Each scroll also costs one call to `idle`, which advances the simulated clock by one second, so delayed work on the main looper may run during a long walk. In the example, `rows` spends up to three such seconds beyond its first idle. A list without an adapter counts as having zero rows and gives an empty result, and rows that lack the requested view are still skipped.

A test should serve enough coupons to overflow the list, then pin down that `rows` gives every title in order and that the first attached row is the same afterwards. It should also fetch the last title with `row` and click inside that view. A title that is in no row should still end in NoSuchElementException. The header comment says that the helpers read RecyclerView children, so it needs to mention the scrolling too.

@@ -3,8 +3,8 @@
  * FirebaseDatabase.FILE_PROPERTY system property, and resets the static values in Constants. Tests
  * call serve before building any activity that loads data. The other helpers drive screens: main
  * opens MainActivity on a tab, filter saves picks and cycles pause and resume, and rows and row
- * read RecyclerView children after idling. idle drains one simulated second of the main looper,
- * and await repeats it with real sleeps.
+ * read RecyclerView rows after idling, scrolling to those that are off screen. idle drains one
+ * simulated second of the main looper, and await repeats it with real sleeps.
  */
 package burger.food.king.coupons
 
@@ -134,6 +134,23 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /**
+     * The row views of the whole list, in adapter order. A row that is not attached is scrolled to
+     * only when the sequence reaches it, and that can recycle earlier views, so each view has to be
+     * read before the next one is taken.
+     */
+    private fun allRows(list: RecyclerView): Sequence<View> =
+        (0 until rowCount(list)).asSequence().mapNotNull { position ->
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                // The scroll takes effect in the next layout pass.
+                idle()
+            }
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+
     /** Idles the main looper until [done] holds or [seconds] of real time pass: for work on other threads. */
     fun await(seconds: Long = 5, done: () -> Boolean) {
         // The deadline is in wall-clock time, while each pass also idles simulated time; on
@@ -158,18 +175,27 @@
         controller.pause().resume()
     }
 
-    /** The text of the view [id] in each row of the list, as shown. */
+    /** The text of the view [id] in each row of the list, as shown, rows off screen included. */
     fun rows(list: RecyclerView, id: Int): List<String> {
         idle()
-        // Rows without the view are skipped; only attached children are read, so rows laid out off
-        // screen are missing.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
-    }
-
+        val top = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        // Rows without the view are skipped.
+        val texts = allRows(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }.toList()
+        // Only a list with rows off screen was scrolled; it goes back to the row that was first.
+        if (top != RecyclerView.NO_POSITION && list.childCount < rowCount(list)) {
+            list.scrollToPosition(top)
+            idle()
+        }
+        return texts
+    }
+
+    /** The row with the given coupon title; the list stays scrolled to it, so it can be clicked. */
     fun row(list: RecyclerView, title: String): View {
         idle()
-        // first throws NoSuchElementException if no attached row has that title.
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // Attached rows come first, so the list moves only if none of them has the title. first
+        // throws NoSuchElementException if no row of the whole list has it.
+        val attached = (0 until list.childCount).map { list.getChildAt(it) }
+        return (attached.asSequence() + allRows(list))
             .first { it.findViewById<TextView>(R.id.tvCouponTitle)?.text == title }
     }
 }
